If the live details request fails, the screen only flashes a toast and then stays empty. The only way to try again is to leave the screen and come back. Users should be able to retry the load from the page itself, and the page should say that it failed.

Today loadData sends one GET request. Its onFailure handler logs the status code and shows the "加载失败，请稍后重试" toast. Nothing else changes. liveBean stays null, the status title keeps whatever the layout started with, and no player listener is installed. The video placeholder, holder, is probably still on screen, but nothing on it reacts to a tap. A brief network drop therefore leaves the user on a dead page that never loads.

The cheapest retry target is the placeholder, since it fills the video area after a failure. In onFailure I set the status title to "加载失败，点击重试" and give holder a click listener that calls loadData again. The listener removes itself before it fires the request, and the title changes to "正在重新加载", so one tap sends exactly one request. If that request fails too, onFailure runs again and installs a fresh listener. I keep the toast as it is.

I considered a separate retry button or a dialog. Both need new layout or resources, while holder and liveStatusTitle already exist in the binding.

updateView needs a small counterpart. A success can follow an earlier failure, and a leftover listener would make the placeholder reload on tap even though the details are showing. At the top of updateView I therefore clear the listener. I also call setClickable(false), because setOnClickListener(null) does not reset the clickable flag that the earlier setOnClickListener turned on. updateView then sets liveStatusTitle to its status message as before, which replaces the failure text. In landscape onConfigurationChanged hides holder, so the retry tap is only reachable in portrait. That is fine, since full screen requires a live stream that has already loaded.

Example: the first request fails. Today the user sees the toast and a placeholder that does nothing. With the change, the title reads "加载失败，点击重试", and tapping the placeholder shows "正在重新加载" and sends the request again. If that succeeds with isLive "2", the title becomes "直播已经结束" and further taps do nothing. A test should check that a tap after a failure triggers exactly one new request, and that after a success the placeholder is no longer clickable.

@@ -174,12 +174,24 @@
                         // On failure liveBean stays null, so the share button does nothing.
                         Loger.debug(TAG, "load live details failed: " + statusCode);
                         Toast.makeText(LiveDetailsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // Tapping the placeholder retries; the listener clears itself first so one
+                        // tap sends one request, and another failure installs it again.
+                        binding.liveStatusTitle.setText("加载失败，点击重试");
+                        holder.setOnClickListener((View v) -> {
+                            holder.setOnClickListener(null);
+                            holder.setClickable(false);
+                            binding.liveStatusTitle.setText("正在重新加载");
+                            loadData();
+                        });
                     }
                 });
     }
 
     public void updateView(LiveBean liveBean) {
         this.liveBean = liveBean;
+        // A successful load ends any retry offer left on the placeholder by an earlier failure.
+        holder.setOnClickListener(null);
+        holder.setClickable(false);
         mTitleView.setText(liveBean.getTitle());
 
         // With a null base URL, relative links in the HTML have no site to resolve against.
